Key 5 deletes the type-1 events of a sport, and key 3 lists exactly the ids of those rows, so a caller can find out what will go before it deletes. Key 4 deletes the type-2 events of a sport, but nothing lists which type-2 events that covers. A caller can only delete them blind and read back a count. We want a matching lookup for the type-2 event ids of a sport, so callers can act on the affected events before removing them. Existing keys must behave exactly as they do today.

Keys 4 and 5 are near twins. Each prepares a DELETE on the event table, filtered by a fixed type and by sportId bound to argument. Each steps once and returns the connection's total changed rows. Key 3 is the read-side partner of key 5. It runs "SELECT id FROM event where type = 1 AND sportId = ? ", collects getLong(0) from every row into a List<Long>, and closes the statement in a finally block. The comment on key 5 says it removes exactly the rows whose ids key 3 lists. Key 4 has no such partner. A caller that needs to clean up something tied to type-2 events, before they vanish, has no way to get their ids through this class.

The addition is a new key that returns the ids of type-2 events for the sport given by argument. I give it the number 19. The field documentation names 18 and -1 as examples of keys that fall to the default branch, and I want that sentence to stay true. It also keeps clear of every number in use today: 0 through 17, with 9 and 10 shared. I extend that documentation so it says keys 3 and 19 list the type-1 and type-2 event ids of a sport.

The code itself suggests a shortcut: copy the whole case 3 body and change the literal 1 to 2. That would give a sixteenth hand-copied prepare, bind, step and close block with only one character different, in a switch that already repeats itself a lot. A better route is a small private helper beside querySportById. It takes the connection object and the SQL text, prepares the statement, binds this.argument to parameter 1, gathers column 0 of each row as a Long, and closes the statement in finally. Case 3 then becomes a single return through the helper with its current SQL string, unchanged to the character. The new case does the same with "SELECT id FROM event where type = 2 AND sportId = ?". Both keys then share one reading loop by construction, so they cannot drift apart later.

I also considered binding the type as a second parameter, so one SQL string would serve both keys. I decided against it. Every statement in this class has exactly one ? and binds only argument, and this class does not hold a second value. Keeping the type as a literal in the SQL follows the same style as the two DELETE statements the lookups pair with. A reader can put the SELECT beside its DELETE and compare the WHERE clauses directly.

For key 3, the result must be identical to what it is today. The helper binds this.argument at index 1, steps until step returns false, and reads getLong(0) in order into an ArrayList, which is what the current case 3 body does. Empty results still give an empty list, never null. The finally block still closes the statement if prepare succeeds and a later call throws. The cast from object to SQLiteConnection still happens before prepare, so a wrong argument type still throws ClassCastException at the same point.

An example shows the difference. Take a DatabaseQuery built with argument 7 and key 19, invoked with a connection. Today no case matches 19, so it lands in default. That runs "SELECT * FROM virtual_event where id = ?" with 7 and returns the VirtualEventModel for id 7, or throws IllegalStateException if no such virtual event exists. With the new case, the same call returns the ids of the event rows with type 2 and sportId 7, for example [41, 42], or an empty list if there are none. Key 3 with argument 7 returns the type-1 ids for sport 7, the same as before.

Changing what key 19 does is the intended difference. No existing caller constructs key 19. The callers I know of use 0, 4, 5, 8, 9, 12, 16 and 17, plus the GameDao constructor that fixes key 6. None of them sees any change. The default branch and its comment stay as they are, because every other unmatched key still reaches it.

Comments need a little care. The key 3 comment gains a mention that these are the rows key 5 deletes. The new case gets its own comment: these are the rows key 4 deletes, there is no ORDER BY, and an unknown sport gives an empty list. The key 4 comment gains one sentence, parallel to the one already on key 5, saying that it removes exactly the rows whose ids key 19 lists for the same sport. That claim holds because the two WHERE clauses are identical: type = 2 AND sportId = ?, with the same bound value. It only holds if nothing changes the table between the two calls, but the same is already true of the key 3 and key 5 pair.

The helper gets a short doc comment as well. It should say that it expects a SQLiteConnection and a statement whose first result column is the id and whose only parameter takes argument. That keeps it from being reused with SQL that breaks those assumptions.

A test should insert events of types 1 and 2 across two sports. It should check that key 19 returns exactly the type-2 ids for the chosen sport and that key 3 still returns exactly the type-1 ids. It should also check that running key 4 afterwards reports as many changed rows as key 19 listed, and that key 19 gives an empty list for a sport with no type-2 events. A further check should confirm that some other unmatched key, such as 18, still reaches the virtual_event lookup.

@@ -46,7 +46,8 @@
     /**
      * Selects the branch of invoke. Keys with no case of their own, such as 18 or -1, fall to the
      * default branch, which runs the same virtual_event lookup as key 17. Keys 9 and 10 share the
-     * league lookup.
+     * league lookup. Keys 3 and 19 list the type-1 and type-2 event ids of a sport, the rows that
+     * keys 5 and 4 delete.
      */
     public final int key;
     /**
@@ -122,6 +123,29 @@
                 _result = _date;
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Runs an id-listing query on the event table and returns the first column of every row as a
+     * List<Long>, in the order SQLite steps them. The parameter must be a SQLiteConnection, and sql
+     * must select the id first and hold a single ? that takes argument. An empty result gives an
+     * empty list, and the statement is closed in the finally block on every path.
+     */
+    private final List<Long> queryEventIds(Object connection, String sql) {
+        SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(sql);
+        try {
+            long queryArgument = this.argument;
+            _stmt.bindLong(1, queryArgument);
+            final List<Long> _result = new ArrayList<Long>();
+            while (_stmt.step()) {
+                final long _item;
+                _item = _stmt.getLong(0);
+                _result.add(_item);
             }
             return _result;
         } finally {
@@ -511,7 +535,8 @@
                 // Deletes the type-2 events for sportId = argument and returns the changed-row
                 // count read from the connection. That read has to come after step and before any
                 // other statement runs on the same connection, or it reports a different
-                // statement's changes.
+                // statement's changes. It removes exactly the rows whose ids key 19 lists for the
+                // same sport.
                 SQLiteStatement _stmt_4 = ((SQLiteConnection) object).prepare("DELETE FROM event where type = 2 AND sportId = ?");
                 try {
                     SQLiteStatement statement = _stmt_4;
@@ -536,23 +561,14 @@
                     _stmt_5.close();
                 }
             case 3 :
-                // Returns the ids of type-1 events for the sport. There is no ORDER BY, so the
-                // list order is whatever SQLite produces.
-                SQLiteStatement _stmt_3 = ((SQLiteConnection) object).prepare("SELECT id FROM event where type = 1 AND sportId = ? ");
-                try {
-                    SQLiteStatement statement = _stmt_3;
-                    long queryArgument = this.argument;
-                    statement.bindLong(1, queryArgument);
-                    final List<Long> _result = new ArrayList<Long>();
-                    while (_stmt_3.step()) {
-                        final long _item;
-                        _item = _stmt_3.getLong(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _stmt_3.close();
-                }
+                // Returns the ids of type-1 events for the sport, the rows key 5 deletes. There
+                // is no ORDER BY, so the list order is whatever SQLite produces.
+                return queryEventIds(object, "SELECT id FROM event where type = 1 AND sportId = ? ");
+            case 19 :
+                // Returns the ids of type-2 events for the sport, the rows key 4 deletes, so a
+                // caller can learn which events go before removing them. Like key 3 it has no
+                // ORDER BY, and an unknown sport gives an empty list.
+                return queryEventIds(object, "SELECT id FROM event where type = 2 AND sportId = ?");
             case 2 :
                 // Deletes the bank_account rows whose bankAccountId equals argument and returns
                 // Unit.INSTANCE once the statement is closed; zero matches is not an error.
